The battery preservation screen loses a charge limit if the user picks it at the wrong moment. Before the headphones' eco charging config has arrived, the choice is silently ignored. While the connection service is disconnected, the new preset appears on screen but may never reach the headphones, and the next config they send replaces it.

A valid choice made at such a moment should be remembered. Once the service is connected and a config arrives, it should be shown and written to the headphones. If several choices are made meanwhile, the last one counts. Choices made while connected should work as they do now.

setChargeLimit has two ways of losing a user's choice. The first is the early return on stateData.getValue(). If no config has been published yet, the function ends before it even looks up the preset, and nothing remembers the level. The second is the last line, where the write goes through connection.getService()?.getGattWrapper()?. and quietly does nothing if the service or the wrapper is null. By then the preset has already been applied to the held config and republished, so the screen shows a value that the device was never given.

The disconnected case gets worse after a reconnect. onServiceConnectionChanged does nothing on a disconnect, so the last config stays on screen and the user can go on choosing presets. When the service connects again, subscribeToEcoConfig runs and the current config is requested. updateState then publishes whatever arrives, without knowing that the user wanted something else. The device still has the old preset, so the user's choice disappears from the screen as well.

I want the view model to hold the chosen BatteryPreservationType until it can be written. A nullable pendingType is enough, because only the latest choice matters and a queue would just write presets that have already been superseded. I keep the preset and not the mutated config, since other fields in the config may have changed on the device by the time it reconnects. Applying the preset to the config that has just arrived keeps those fresh values, whereas writing the old object back would overwrite them.

A null check on the wrapper is not enough to tell when to wait. The service object may well outlive the connection it had, and in that case a write after a disconnect would go to a wrapper that probably cannot deliver it. I therefore also record the last value passed to onServiceConnectionChanged in isServiceConnected. writeOrDefer only asks for the wrapper while that flag is true, and it keeps the preset pending if the flag is false or the wrapper is null. The flag has to be set before subscribeToEcoConfig is called, so that a config arriving from that subscription finds it up to date.

Both routes then share applyPreset, which applies the preset, publishes the config and hands it to writeOrDefer. That keeps the present order of showing first and writing second. updateState uses it when there is both a config and a pending preset, and otherwise publishes exactly as before, including a null config, which leaves the preset waiting. An update that arrives without a pending preset never causes a write.

Take a level of 2 and suppose it matches a preset. If setChargeLimit(2) is called before any config has arrived, the present code returns at the first line, and the config that arrives later is published with the device's old preset. With the new code pendingType holds the preset, the arriving config is published with it applied, and the same config is written once. Now take the same call while disconnected with a config already held. Today the preset is shown, and the config that follows the reconnect overwrites it. Afterwards the preset is still shown at once, stays pending through the disconnect, and is applied to that next config and written.

A few smaller cases follow from this. A level that matches no preset still returns without any effect, and it does not discard a preset that is already pending. A successful write clears pendingType, so later updates from the device are shown as they are. A pending preset lives only as long as the view model, and I accept that, because writing to the headphones long after the user has left the screen would be surprising.

Two things outside this class still have to be checked. BatteryPreservationFragment calls setChargeLimit(limit), and a call made before the first config used to be harmless. If the slider also reports its starting position while the screen is being set up, that position would now be held and written, so the call must come only from user input. The other is whether the gatt wrapper replays an older config on subscription. If it does, the answer to the request could arrive after the deferred write and briefly show the previous preset.

A test should pin down the sequence of published values and writes. With no config, a choice writes nothing until a config arrives, and then exactly one write carries the chosen preset. After a disconnect, two choices followed by a reconnect and a config should give one write with the second preset. A further config after that should be published untouched and cause no write. A choice made while connected with a config held should still be published and written immediately.

@@ -2,8 +2,10 @@
  * Keeps the headphones' eco charging config for the settings screen. When the connection service
  * reports connected, it subscribes to config updates from the gatt wrapper, requests the current
  * config and publishes each one through state. setChargeLimit turns a slider level into a preset,
- * applies it to the held config, republishes it and writes it to the device. All subscriptions are
- * gathered in disposables and released in onCleared.
+ * applies it to the held config, republishes it and writes it to the device. A preset chosen before
+ * a config has arrived, or while the service is disconnected, is held as pending. It is applied to
+ * the next config that arrives once the service is connected, and then written. All subscriptions
+ * are gathered in disposables and released in onCleared.
  */
 package com.bramevel.adidasheadphones.ui.settings.batterypreservation
 
@@ -29,6 +31,16 @@
 
   val state: LiveData<EcoChargingConfig> = stateData
 
+  /**
+   * The last status reported by the connection service.
+   */
+  private var isServiceConnected = false
+
+  /**
+   * The latest preset the user chose that could not be written yet, or null when none is waiting.
+   */
+  private var pendingType: BatteryPreservationType? = null
+
   init {
     disposables.add(
         connection.observeServiceStatus()
@@ -38,7 +50,8 @@
   }
 
   private fun onServiceConnectionChanged(isConnected: Boolean) {
-    // A disconnect does nothing, so the last config stays shown.
+    isServiceConnected = isConnected
+    // A disconnect leaves the last config shown, but presets chosen from then on stay pending.
     if (isConnected) subscribeToEcoConfig()
   }
 
@@ -55,7 +68,31 @@
   }
 
   private fun updateState(config: EcoChargingConfig?) {
+    val type = pendingType
+    if (config != null && type != null) {
+      // The user's choice is newer than what the device reports, so it wins.
+      applyPreset(config, type)
+    } else {
+      stateData.setValue(config)
+    }
+  }
+
+  private fun applyPreset(config: EcoChargingConfig, type: BatteryPreservationType) {
+    // This mutates the given config, which may be the object already held in stateData, and
+    // publishing it makes observers redraw with the new preset.
+    BatteryPreservationMapper.applyTo(config, type)
     stateData.setValue(config)
+    writeOrDefer(config, type)
+  }
+
+  private fun writeOrDefer(config: EcoChargingConfig, type: BatteryPreservationType) {
+    val gattWrapper = if (isServiceConnected) connection.getService()?.getGattWrapper() else null
+    if (gattWrapper == null) {
+      pendingType = type
+      return
+    }
+    pendingType = null
+    gattWrapper.writeEcoChargingConfig(config)
   }
 
   override fun onCleared() {
@@ -64,13 +101,14 @@
   }
 
   fun setChargeLimit(limit: Int) {
-    // Nothing is written until a config has arrived or when the level matches no preset.
-    val config = stateData.getValue() ?: return
+    // A level that matches no preset changes nothing, not even a preset that is pending.
     val type = BatteryPreservationType.fromLevel(limit) ?: return
-    // This mutates the object already held in stateData, and republishing it makes observers
-    // redraw with the new preset.
-    BatteryPreservationMapper.applyTo(config, type)
-    stateData.setValue(config)
-    connection.getService()?.getGattWrapper()?.writeEcoChargingConfig(config)
+    val config = stateData.getValue()
+    if (config == null) {
+      // There is no config to show or write yet, so the preset waits for the first one.
+      pendingType = type
+      return
+    }
+    applyPreset(config, type)
   }
 }
